The magazine row and the cartoon row in the top picks list are meant to page independently, but tapping "change" on one also moves the other. After one tap on magazines, the first tap on cartoons skips a page, and a short section that wraps back to its start sends the longer one back too. A row can also load on a page its section does not have. Each row should step through its own pages in order, wrap after its own last page, and keep its place whatever happens in the other row.

Both sections take their position from a single field, `page`, which starts at 1. The click listener on the magazine row increments it and compares it with a page count worked out from `numM`. The listener on the cartoon row increments the same field and compares it with a page count worked out from `numC`. The totals are kept apart, but the position they are measured against is not, so every tap in one row silently changes the starting point of the next tap in the other.

Take `numM = 7` and `numC = 20`, which give 3 and 7 pages at 3 entries each. Both rows begin on page 1. One tap on magazines sets `page` to 2 and calls `getM(3, 2)`, which is right. One tap on cartoons then raises the field to 3 and calls `getC(3, 3)`, so page 2 of the cartoons is passed over. With separate positions the same two taps give `getM(3, 2)` and `getC(3, 2)`.

Wrapping does damage in the other direction. With `numM = 3` there is one page of magazines, so a tap takes the field past 1 and it is set back to 1. If the cartoon row had reached page 4 of its 7, its next tap now asks for page 2 instead of 5. Once the positions are split, the magazine tap still leaves magazines on page 1, the cartoon position is still 4, and the following cartoon tap asks for 5.

Taps are not the only path affected. `handlerNumc` stores the cartoon total and immediately calls `getC(3, page)`. If somebody taps the magazine row before that count comes back, the cartoon row's first content is page 2, not page 1. Binding a row again repeats the count request, and the header comment describes both rows fetching the current page that way. A short section can therefore be asked for a page that only the longer one has, for instance page 5 of 3. What the server answers then is something I would have to check, but it is probably an empty list and so an empty row.

The cure is one position per section. I keep `page` for the magazine row and add `pageC` for the cartoon row, echoing the suffix in `numC`. Renaming the existing field to match would look tidier, but it is package-private, so another class in the package could in principle read it, and the tidiness is not worth that risk. `getM` and `getC` already receive the page as an argument, so neither request method has to change; only the value handed to `getC` does.

I considered leaving the shared field in place and clamping it to each section's page count before a request. That would prevent requests beyond the last page, but it would not stop skipped pages or lost progress, because the two rows would still be advancing one number. Resetting the field to 1 whenever the user moves to the other row would be worse, since it throws away a position on purpose. The state really is per section, so it should be stored that way.

The arithmetic is written out twice, once in each listener, and both copies write straight to the shared field. I would rather have one small method that takes a position and a total and returns the following page, with each listener assigning the result to its own field. It reads no paging field itself, so it cannot tie the rows together again. The rounding up and the wrap stay exactly as they are, which means a change of wrap rule has one place to go.

The boundary cases need to survive that move. With a total of 7 and a position of 3, the next value is 4, which exceeds 3 pages, so the result is 1. With a total of 6 there are exactly 2 pages, so position 2 wraps to 1 and no phantom third page appears. With a total of 0, which is also what a tap sees before the count has arrived, the page count is 0 and the result is always 1. All three match what the listeners compute today from the same starting position.

Two comments stop being true and have to follow the code: the one in `handlerNumc` saying that paging in one section carries over into the other, and the one on `page` calling it shared by rows 0 and 1. The header should also say that the two positions are separate. The discover fragment builds the adapter with `new TopPickAdp(list)`, and nothing about construction changes for it.

A test should pin down the independence first: step magazines once, then cartoons once, and expect page 2 to be requested for each. It should then wrap a one-page magazine section while cartoons sit on page 4 and expect the next cartoon request to be for page 5. A cartoon count that arrives after a magazine tap should still lead to page 1. Totals of 0, 6 and 7 cover the stepping rule itself.

@@ -4,7 +4,8 @@
  * binding starts a count request. Its Handler stores the total and fetches the current page in
  * pages of 3, and a second Handler installs a BookIntroAdpter on the row's inner RecyclerView.
  * Replies arrive on OkHttp threads and reach the main thread only through these Handler fields.
- * The row's "change" label moves to the next page and wraps back to 1 after the last one.
+ * The row's "change" label moves to the next page and wraps back to 1 after the last one. Rows 0
+ * and 1 keep separate pages, so stepping through one leaves the other where it was.
  */
 package com.telmerel.magazine.adapter;
 
@@ -135,21 +136,8 @@
            holder.textView.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
-                   // This is ceiling division. For example, numM = 7 gives 7 / 3 = 2 with
-                   // remainder 1, so there are 3 pages. With page at 3, the increment makes it 4,
-                   // which is greater than 3 and wraps to 1. If numM is 0, pageRest is 0 and the
-                   // page is reset to 1 on every tap.
-                   int pageRest = numM / 3;
-                   int i = numM % 3;
-                   if(i != 0){
-                       pageRest++;
-                   }
-                       page++;
-                       if (page > pageRest) {
-                           page = 1;
-                       }
-
-                       getM(3, page);
+                   page = nextPage(page, numM);
+                   getM(3, page);
 
                }
            });
@@ -165,9 +153,9 @@
                public void handleMessage(Message msg) {
                    super.handleMessage(msg);
                    numC = msg.what;
-                   // getC reads the same page field as the magazine row, so paging in one section
-                   // carries over into the other.
-                   getC(3, page);
+                   // The cartoon row has its own page, so taps on the magazine row do not change
+                   // what is requested here.
+                   getC(3, pageC);
                }
            };
             handlerLc = new Handler(){
@@ -187,18 +175,8 @@
             holder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same page arithmetic as the magazine row, using numC.
-                    int pageRest = numC / 3;
-                    int i = numC % 3;
-                    if(i != 0){
-                        pageRest++;
-                    }
-                    page++;
-                    if (page > pageRest) {
-                        page = 1;
-                    }
-
-                    getC(3, page);
+                    pageC = nextPage(pageC, numC);
+                    getC(3, pageC);
                 }
             });
           } else{
@@ -284,9 +262,29 @@
 
     }
       /**
-       * Current 1-based page index, shared by rows 0 and 1 and sent in every page request.
+       * Current 1-based page index of the magazine row, sent in its page requests.
        */
       int page = 1;
+      /**
+       * Current 1-based page index of the cartoon row, kept apart from the magazine one.
+       */
+      int pageC = 1;
+      /**
+       * Returns the page after current for a section of total entries shown 3 at a time. The page
+       * count is rounded up: a total of 7 gives 3 pages, so page 3 is followed by 1. With a total
+       * of 0 the result is always 1.
+       */
+      private int nextPage(int current, int total) {
+        int pageRest = total / 3;
+        if (total % 3 != 0) {
+            pageRest++;
+        }
+        int next = current + 1;
+        if (next > pageRest) {
+            next = 1;
+        }
+        return next;
+      }
       /**
        * The page parameter shadows the field, so the value passed at the call is the one sent.
        */
